Let callers ask for a fresh copy of a car's parameter table. Today the table is fetched from the network only once the stored rows count as out of date, so a screen has no way to offer a manual refresh, and a correction on the server stays hidden until then.

A caller should be able to request a refresh for one car, covering both the headers and the values. If that refresh fails or brings back nothing, the rows already stored must survive and still be delivered. Existing calls must behave exactly as they do now.

The parameter table is served from the database, and the only thing that decides whether the network is touched is TimeUtil.isListDeprecated4Month. The synchronous getCarParams queries the rows for the car, asks that check about them, and when the answer is no it goes straight to the final db.query(carId). The public method takes a manager, a callback and a car id, so nothing a caller passes can influence that decision. By its name the check works on something like a month, which is a long time to look at a wrong figure.

What is needed is a way for the caller to say that age does not matter this time. I add a four-argument public getCarParams with a boolean forceRefresh, and the three-argument one passes false to it. Callers that use the existing signature compile as before and reach the same background task with the same decision. The flag then travels into the private synchronous method, which is where the freshness check is made.

Another route would be to clear the car's stored rows and let the ordinary path treat the empty list as stale. I reject it because it throws away the fallback: the method ends by re-reading the database precisely so that a failure still yields the cached rows. If the rows were gone before the request went out, a user refreshing without a connection would swap a usable table for an empty one. Skipping the check while leaving the rows in place keeps that safety.

There are two freshness checks, not one, and the flag has to bypass both. The inner one guards the header list, and CarAPI.getParams is called with that list. If I forced only the values, a refresh would ask for them against headers that may themselves be outdated, and a newly added parameter might never show up. So forceRefresh is or-ed into both conditions. The cost is one extra header request per manual refresh, which seems fair for something a person triggers deliberately.

Take car id "1234" with rows the check still regards as fresh, while the server has since corrected one value. Under the present lines the condition is false, neither getParamHeaders nor getParams runs, and the callback gets the old value however often the screen asks. Under the new lines a call with true enters the block, fetches headers, fetches values for "1234", stores them, and the closing query returns the corrected value. The same call with false, or through the three-argument method, still goes directly to the closing query.

Forcing also creates a risk that hardly mattered before. Judging by its name, insertAndDelete replaces the stored rows with whatever it is given. On the ordinary path that only happens to rows already judged stale, but a forced refresh can reach it with perfectly good ones. Suppose "1234" has fresh rows and the server answers a forced request with an empty list: storing that answer would probably wipe them. With the new check the empty list is not stored, and the closing query hands back the rows that were there.

I put that decision in a small private helper, shouldStore, because it applies to the headers and to the values alike. It returns true whenever the refresh is not forced, so the ordinary path stores exactly what it stores today, including an empty answer. For a forced refresh it requires CollectionsWrapper.isEmpty to be false. I could apply the rule to every fetch, but that would alter existing calls, and the request is for those to stay put.

Failures need no new handling. An exception from the header request is swallowed by the inner catch, and list still holds the header rows read just before, so the values are requested with those. An exception from getParams lands in the outer catch, is printed, and the cached rows are returned. The consequence is that a caller cannot tell a failed forced refresh from one that found no changes. Reporting that through the task would depend on how BaseHttpTask treats a stored exception alongside a result, which still has to be checked, so I leave it out and say in the Javadoc that cached rows come back on failure.

Overload resolution deserves a moment, since there are now two public methods and a private one under the same name. The private one also has three parameters, but it starts with a BaseHttpTask followed by a String, while the public three-argument one starts with a TaskManager followed by a callback. The call from doInBackground with this, carId and forceRefresh therefore matches only the private one, and the comment above it stays true. The opening comment of the file, however, says the cache is refreshed only when rows are stale, so it has to change too.

A test should pin down four things: fresh rows without the flag cause no request; fresh rows with the flag cause both a header request and a value request, and the new rows are delivered; a forced refresh that throws or returns empty lists leaves the stored rows in place and delivers them; and stale rows without the flag are still refreshed as now. The DAO and the API are reached through static calls, so this probably needs a real database and a stubbed server. It is also worth checking by hand that replacing the headers does not upset the cached tables of other cars, though the same thing can already happen whenever the headers expire.

@@ -1,7 +1,8 @@
 /*
  * Fetches car pricing and parameter tables on BaseHttpTask background tasks. Parameters are served
  * from the CarParamDao cache, which is refreshed from CarAPI only when TimeUtil marks the stored
- * rows as stale. The caller always gets what the database holds after that refresh.
+ * rows as stale or the caller asks for a refresh. The caller always gets what the database holds
+ * after that refresh.
  */
 package com.drarono.autoownershome.asyncontroller;
 
@@ -56,12 +57,26 @@
 	 * @param carId
 	 */
 	public static void getCarParams(TaskManager manager, final HttpCallBack<ArrayList<CarParam>> callback, final String carId) {
+		getCarParams(manager, callback, carId, false);
+	}
+
+	/**
+	 * 参数配置，可要求强制刷新。刷新失败或返回空数据时，仍返回已缓存的数据
+	 * 
+	 * @param manager
+	 * @param callback
+	 * @param carId
+	 * @param forceRefresh
+	 *            true 时忽略缓存是否过期，重新请求标题和参数
+	 */
+	public static void getCarParams(TaskManager manager, final HttpCallBack<ArrayList<CarParam>> callback, final String carId,
+			final boolean forceRefresh) {
 		new BaseHttpTask<ArrayList<CarParam>>(manager, callback) {
 			@Override
 			protected ArrayList<CarParam> doInBackground(Void... params) {
 				// Passing the task as the first argument resolves to the private synchronous
 				// overload below, not to this method.
-				return getCarParams(this, carId);
+				return getCarParams(this, carId, forceRefresh);
 			}
 		}.execute();
 	}
@@ -74,23 +89,27 @@
 	 * 获取参数配置信息
 	 * 
 	 * @param carId
+	 * @param forceRefresh
+	 *            true 时忽略缓存是否过期
 	 * @return
 	 */
 	
-	private static ArrayList<CarParam> getCarParams(BaseHttpTask<ArrayList<CarParam>> task, String carId) {
+	private static ArrayList<CarParam> getCarParams(BaseHttpTask<ArrayList<CarParam>> task, String carId, boolean forceRefresh) {
 		CarParamDao db = CarParamDao.getInstance();
 		try {
 			ArrayList<CarParam> list = db.query(carId);
-			if (TimeUtil.isListDeprecated4Month(list)) {
-				// 分区配置数据过期
+			if (forceRefresh || TimeUtil.isListDeprecated4Month(list)) {
+				// 分区配置数据过期，或调用方要求刷新
 				list = db.queryHeader();
-				// Stale headers fall back to a network fetch; a failure there is swallowed, so the
-				// old header rows are still used if any exist.
-				if(TimeUtil.isListDeprecated4Month(list)) {
+				// Stale headers or a forced refresh lead to a network fetch; a failure there is
+				// swallowed, so the old header rows are still used if any exist.
+				if(forceRefresh || TimeUtil.isListDeprecated4Month(list)) {
 					try {
 						// 请求网络
 						ArrayList<CarParam> headers = CarAPI.getParamHeaders(task);		// 直接把标题插入数据库
-						db.insertAndDelete(headers);
+						if(shouldStore(headers, forceRefresh)) {
+							db.insertAndDelete(headers);
+						}
 						list = db.queryHeader();
 					} catch (Exception e) {
 					}
@@ -99,7 +118,9 @@
 					// Parameter values are requested for this car using the header list and stored
 					// under carId through insertAndDelete.
 					ArrayList<CarParam> dataList = CarAPI.getParams(task, carId, list);
-					db.insertAndDelete(dataList, carId);
+					if(shouldStore(dataList, forceRefresh)) {
+						db.insertAndDelete(dataList, carId);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,4 +130,17 @@
 		// whatever rows were cached for this car.
 		return db.query(carId);
 	}
+
+	/**
+	 * 判断请求到的数据是否写入数据库
+	 * 
+	 * @param fetched
+	 * @param forceRefresh
+	 * @return
+	 */
+	private static boolean shouldStore(ArrayList<CarParam> fetched, boolean forceRefresh) {
+		// A forced refresh may run while the cached rows are still good, so an empty answer must
+		// not replace them.
+		return !forceRefresh || !CollectionsWrapper.isEmpty(fetched);
+	}
 }
